In SSOAttentionDialog, the confirm and dismiss buttons sit below the icon and text in a card that cannot scroll. When the window is short, as with a phone in landscape or a large font size, the buttons can be squashed or cut off. Both buttons should stay fully usable there, and all of the text should remain reachable. The dialog should look the same where everything already fits.

The Column inside the card stacks the icon, TextContent and ButtonLayout in call order, and all three are ordinary, unweighted children. A Column measures such children one after another and offers each of them only the height that the earlier ones have left. ButtonLayout comes last, so it pays for any shortage. Nothing here scrolls, so a user who meets this has no way to bring the buttons into view, and they are the only visible controls for answering the dialog.

Suppose the Column has 320dp of height for its children, the icon takes 48dp, the text needs 300dp and the button row needs 80dp. Today the icon gets 48dp, the text gets the remaining 272dp, and ButtonLayout is measured with a maximum height of 0dp. If the icon and text share a scrolling area that is measured after the buttons, ButtonLayout gets its 80dp first. The scrolling area then gets 240dp and shows its 348dp of content by scrolling.

The smallest fix would be to put verticalScroll on the existing Column. That makes everything reachable, but the buttons would still start below the fold, and nothing would tell the user to scroll to them. I prefer an inner Column around the icon and TextContent, with weight(1f, fill = false) and verticalScroll, and ButtonLayout left outside it. A Column measures its unweighted children before its weighted ones, so the buttons reserve their height first. Keeping the icon inside the scrolling area matters too, because a fixed 48dp icon would take space from the text exactly when space is scarce.

The fill = false argument preserves the present look on taller windows. With 600dp available, the same content needs 428dp both before and after, and the inner Column wraps its 348dp instead of stretching and pushing the buttons down. The icon still centres itself, because its align modifier now resolves against the inner Column, which also fills the width. The callbacks passed to ButtonLayout do not change. The scroll modifier needs a bounded maximum height, which a dialog window should provide. GenesisCard probably passes that limit on, but this is worth confirming, since a card that scrolled its own content would conflict with the inner scroll.

Two foundation imports are needed, for rememberScrollState and verticalScroll. The header comment says that no state is kept, which stops being true once a scroll position is remembered, so that sentence has to change as well. A Compose UI test should render the dialog in a short window with a large font scale, then check that both buttons are displayed at their normal height and call their callbacks. It should also check that the end of the text can be scrolled into view, for both values of isKyruus. A second case in a tall window should pin down that the buttons still follow directly after the text.

@@ -3,7 +3,8 @@
  * the user to continue or cancel. SSOAttentionDialog hosts a card holding an information icon,
  * then TextContent for the heading and body text, then ButtonLayout for the two actions. The
  * isKyruus flag passes down to TextContent and picks which description string appears, while both
- * callbacks pass through to ButtonLayout. No state is kept, and each icon, text and button node
+ * callbacks pass through to ButtonLayout. The only state kept is the scroll position of the icon
+ * and text, which scroll when the window is short. Each icon, text and button node
  * sets testTagsAsResourceId for UI automation.
  */
 package com.tellarel.thirdparty.capability.highmark.melbevel.ui.main
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -126,22 +129,30 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The icon's content description reuses the heading string, so screen readers
-                // announce the same attention text as the title below it.
-                GenesisIcon(
-                    icon = GenesisTheme.icons.status.informationCircleFill,
-                    contentDescription = stringResource(R.string.copay_go_library_attention),
-                    modifier = Modifier
-                        .size(48.dp)
-                        .align(Alignment.CenterHorizontally)
-                        .padding(2.dp)
-                        .semantics(mergeDescendants = false) {
-                            testTagsAsResourceId = true
-                        },
-                    tint = GenesisTheme.actionPrimaryColor()
-                )
-                // Children stack top to bottom in call order: icon, text block, then buttons.
-                TextContent(isKyruus)
+                // The weight makes this block measure after the buttons, so on a short window the
+                // icon and text scroll while the buttons below keep their full height.
+                Column(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // The icon's content description reuses the heading string, so screen readers
+                    // announce the same attention text as the title below it.
+                    GenesisIcon(
+                        icon = GenesisTheme.icons.status.informationCircleFill,
+                        contentDescription = stringResource(R.string.copay_go_library_attention),
+                        modifier = Modifier
+                            .size(48.dp)
+                            .align(Alignment.CenterHorizontally)
+                            .padding(2.dp)
+                            .semantics(mergeDescendants = false) {
+                                testTagsAsResourceId = true
+                            },
+                        tint = GenesisTheme.actionPrimaryColor()
+                    )
+                    TextContent(isKyruus)
+                }
                 ButtonLayout(
                     onDismissRequest = { onDismissRequest() },
                     onConfirmation = { onConfirmation() },
